The volume screen handles its input and output sliders with two copies of the same logic. Whether a volume was reported by the device is then remembered indirectly: one shared flag says that at least one was, and closing the screen asks each row's visibility which one it was. Please tidy this so that the show-a-row logic exists once and saving depends directly on whether each volume was reported. What users and callers get must stay the same: the same rows shown, the same values saved, and RESULT_OK only when at least one volume was reported.

The screen has one fact to carry from opening to closing: which of the two volumes the device reported. Today initBase reads both as Integer values, where null means the control is missing, and then spends two identical blocks on them. Each block makes a layout visible, sets the bar's progress and sets mSettingProgress to true. The only differences between the blocks are the layout, the bar and the value.

The awkward part shows in finish. mSettingProgress is shared by both rows, so once it is true it no longer says which volume arrived. To recover that, finish asks each layout whether its visibility equals View.VISIBLE. A view property therefore doubles as the record of what the device supports, and the reader has to combine the flag, two visibility checks and a comment about initBase to see when a value is written.

I want the fact stored where it becomes known. Two booleans, mInputReported and mOutputReported, replace the shared one. Each is assigned once in initBase from the value just read, and finish consults it directly. The condition for RESULT_OK then becomes the plain statement that either of them is set, which is what the old flag's comment describes.

The duplicated blocks go into one private method, showIfReported, which takes the layout, the bar and the possibly null volume. It returns false for null without touching either view; otherwise it shows the row, sets the progress and returns true. Returning the answer rather than setting a field inside the method keeps it indifferent to which row it serves, and the two calls in initBase read as a pair. The explanation of what null means moves there too, since that is where the null check now lives.

I considered a small row class holding a layout, a bar and a reported flag. It would tidy the showing half, but the saving half still needs setInputVolume for one row and setOutputVolume for the other, so it would need a subclass or a callback per row. That is more machinery than two sliders deserve. I also considered dropping the shared flag and letting finish rely on visibility alone, but that leans harder on the very indirection I want to remove, and it would make finish touch the layouts even if it ran before they were bound.

That last point matters for timing. Boolean fields start as false, so if the activity is closed before initBase has got as far as the volumes, finish writes nothing, sets no result and goes straight to super.finish(). The present code has the same property thanks to its outer check on mSettingProgress, and the two new flags keep it: no view and no session is used unless a volume was reported.

Take a device that reports an input volume of 40 and null for output, with the slider left alone and 40 within its range. Under the present lines the input layout becomes visible, the bar goes to 40 and mSettingProgress is true. On closing, the input layout is visible, so 40 goes to setInputVolume; the output layout was never made visible here, so it is skipped, and RESULT_OK is set. Under the new lines mInputReported is true and mOutputReported is false, so 40 goes to setInputVolume, setOutputVolume is not called, and RESULT_OK is set because one flag is enough.

With null for both, the present code leaves mSettingProgress false, and finish skips its whole block. The new code leaves both flags false, and all three conditions in finish fail, so again nothing is saved and no result is set. With both reported, both versions write input first, then output, then set the result. If the user drags a slider before leaving, each version takes the value from getProgress() at closing time, so the moved position is what gets saved.

There is one assumption to check. Replacing the visibility test with a flag is equivalent only if both rows start out hidden in the layout resource and nothing else shows or hides them. The existing comments say that a missing control's row is not made visible and that initBase arranges the visibility, so this is probably so, but a glance at the layout should confirm it. If a row did start visible, the present code could save a slider that the device never reported, and the new code would not.

The order of work in initBase stays put. The session is still restored first, and both volumes are still read before any row is touched; I pass the two local values to the method instead of folding the reads into the calls. The comments on the old flag and on finish describe the shared flag and the visibility check, so both have to be reworded to match.

A test should pin down the four combinations of reported and null. For each it should check which rows are visible, which session setters are called and with what progress, and whether the result is RESULT_OK. The two mixed cases are the most valuable, because they would catch a crossed argument, such as the output bar passed along with the input layout, or a flag assigned from the wrong call. One case should also move a slider before closing, to show that the saved value is the current position and not the one first reported.

@@ -20,10 +20,16 @@
 
 public class AudioVolumeActivity extends BaseSettingActivity {
     /**
-     * Set once at least one volume has been reported; finish saves values and reports RESULT_OK
-     * only in that case.
+     * Set when the device has reported an input volume; finish saves the input slider only in
+     * that case.
      */
-    private boolean mSettingProgress;
+    private boolean mInputReported;
+
+    /**
+     * Set when the device has reported an output volume; finish saves the output slider only in
+     * that case.
+     */
+    private boolean mOutputReported;
 
     public static final String BUNDLE_REMOTE_INFO = "remote_info";
     public static final String INPUT_VALUE = "input_value";
@@ -55,6 +61,21 @@
         initBase();
     }
 
+    /**
+     * Shows a volume row with its slider at the reported value. A null volume means the device
+     * lacks that control, so its row is not made visible.
+     *
+     * @return whether the volume was reported
+     */
+    private boolean showIfReported(LinearLayout layout, SeekBar bar, Integer volume) {
+        if (null == volume) {
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bar.setProgress(volume);
+        return true;
+    }
+
     void initBase() {
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_device_volume));
         mInputTv.setText(SrcStringManager.SRC_devicesetting_device_receive_volume);
@@ -63,17 +84,8 @@
         mSetSession = mDeviceOption.restoreSession();
         Integer inputValue = mDeviceOption.getInputVolume(true);
         Integer outputValue = mDeviceOption.getOutputVolume(true);
-        // A null volume means the device lacks that control, so its row is not made visible.
-        if (null != inputValue) {
-            mInputLayout.setVisibility(View.VISIBLE);
-            mInputBar.setProgress(inputValue);
-            mSettingProgress = true;
-        }
-        if (null != outputValue) {
-            mOutputLayout.setVisibility(View.VISIBLE);
-            mOutputBar.setProgress(outputValue);
-            mSettingProgress = true;
-        }
+        mInputReported = showIfReported(mInputLayout, mInputBar, inputValue);
+        mOutputReported = showIfReported(mOutputLayout, mOutputBar, outputValue);
     }
 
     @OnClick(R.id.title_view_back_cl)
@@ -82,18 +94,18 @@
     }
 
     /**
-     * Each value is saved only if its layout is visible, which initBase arranges when that volume
-     * was reported; the back button also leads here.
+     * Each value is saved only if the device reported that volume, and RESULT_OK is set if it
+     * reported at least one; the back button also leads here.
      */
     @Override
     public void finish() {
-        if (mSettingProgress) {
-            if (mInputLayout.getVisibility() == View.VISIBLE) {
-                mSetSession.setInputVolume(mInputBar.getProgress());
-            }
-            if (mOutputLayout.getVisibility() == View.VISIBLE) {
-                mSetSession.setOutputVolume(mOutputBar.getProgress());
-            }
+        if (mInputReported) {
+            mSetSession.setInputVolume(mInputBar.getProgress());
+        }
+        if (mOutputReported) {
+            mSetSession.setOutputVolume(mOutputBar.getProgress());
+        }
+        if (mInputReported || mOutputReported) {
             setResult(RESULT_OK);
         }
         super.finish();
